On the profile screen, tapping the QQ, WeChat or Weibo row always starts that platform's authorization, even when the account is already bound. A stray tap on a bound row can therefore set off a new binding that the user never meant to make. When a platform is already bound, the screen should first ask whether the user wants to bind it again, naming the platform, and start authorization only if they agree. Declining, closing or backing out must leave everything as it is. A platform that is not bound should go straight to authorization, as it does today.

The three binding rows all end the same way. Each case in onViewClicked fetches its Platform, attaches a listener and then calls showUser(null) with no condition in front of it. The comment in the QQ case spells out what that call does: it starts authorization and fetches the user's profile, and on completion an id is taken from the platform. Nothing between the tap and that call looks at whether the account is already bound.

The information needed to do better is already in the class. mQqBindStatus, mWxBindStatus and mWeiBoBindStatus are copied from the user record by setUserInfo on each refresh, so by the time a user can read the label on a row, the matching flag normally holds the same fact. The gap is only that the tap does not consult it. I do not need another request, and I do not need to parse the label text, which would tie behaviour to display wording.

An unbound row and a bound row carry different intentions. Tapping an unbound one plainly means "bind this", and an extra question there would only be in the way. Tapping a bound one may mean "bind it again", but it may just as well be a slip or curiosity, and today both end in the authorization flow. If the platform app still holds a valid login, that flow can probably finish with very little interaction, so a question beforehand is the sensible place to stop an unintended repeat.

I considered simply ignoring taps on a bound row. That is shorter, but it takes away something that works now: a user who wants to bind again would have no way to do it from here. An unbind action would be a larger feature and would need a server operation that I have no grounds to assume exists. Asking first keeps the existing ability and changes only how deliberate it has to be.

The question belongs in one place rather than in three copies. I want a small private method, toAuthorize, that takes the Platform, the name to show and the flag. If the flag is false it calls showUser(null) and returns; otherwise it opens a MyButtonDialog and makes the same call only from the confirm button. The name follows the toBind style of the class. The listeners stay in their cases, because the way each platform's id is read differs, and moving them would mix a second concern into this work.

MyButtonDialog is the confirmation dialog this screen already uses for a change of location, so the constructor, the style resource and the three button listeners are known quantities, and the user meets a familiar dialog. Cancel and close both just dismiss it. Backing out needs no listener of its own: nothing on the screen changes before the answer, so there is nothing to restore.

Take a user whose record says WeChat is bound, so mWxBindStatus is true. Under the present lines, a tap on that row reaches wechat.showUser(null) at once. Under the new ones, toAuthorize receives wechat, the name 微信 and true, and the dialog reads 微信已绑定，确认要重新绑定？ Only the confirm button leads to showUser(null); with cancel the dialog closes and no authorization starts. For a user whose mQqBindStatus is false, toAuthorize takes its first branch and calls showUser(null) directly, with no dialog, which is what the QQ row does now.

The order inside the confirm handler is worth a thought. I dismiss the dialog before calling showUser(null), so that it is not still on the screen when the platform's own authorization page comes up or when the user returns from it. The platform's listener is attached before the question is asked, because the case still sets it first. That does no harm if the user declines, since no authorization has been started for it to report on, and the next tap attaches a new one anyway.

The flags are plain boolean fields, so they are false until the first user info response arrives. A tap in that short window goes straight to authorization even if the account turns out to be bound. I accept that, because it is exactly today's behaviour and the alternative, blocking the row until the record is there, would make an unbound user's tap do nothing on a slow connection. I note it in the comment on the fields so that the next reader does not take false to mean "known to be unbound".

Whether the user can pick a different account after confirming depends on the SDK and on the login it has kept, just as it does now. That is why the question speaks of binding again and does not promise a switch to another account. If offering a real switch is wanted later, the handling of the stored login still has to be checked against the SDK version in use, and toAuthorize would be the natural place for it.

Some comments have to move with the behaviour. The one in the QQ case says that showUser(null) starts authorization, which stays true but no longer describes the first thing that happens on a bound row. The field comment should say what the flags are now for, and the class overview should mention the question. For the rest of the program nothing shifts: the generated view binding still calls onViewClicked with a view, and UserFragment still opens the screen with a bare intent.

A test should pin the branch for each of the three platforms. With the flag false, one tap gives one showUser(null) and no dialog. With the flag true, the tap alone gives a dialog and no showUser(null), confirming gives exactly one call on the right platform, and cancel, close and back give none. Checking the platform's name in the text also matters, since a swapped argument in one of the three cases would compile without complaint. The same goes for the flag, because all three are booleans and easy to cross.

@@ -6,7 +6,8 @@
  * getjsonData turns the bundled city list into the province and city choices, and posation links
  * the chosen province to the city popup. onViewClicked handles every tap, and setUserInfo runs in
  * both onCreate and onResume, so the labels refresh when the user returns from the screens
- * launched here.
+ * launched here. Tapping a social platform that is already bound asks for confirmation in
+ * toAuthorize before the platform's authorization starts again.
  */
 package com.sollarex.manzhu;
 
@@ -367,6 +368,47 @@
     }
 
     /**
+     * Starts authorization on the given platform, whose listener must already be set. An unbound
+     * platform is authorized at once. For a bound one the user is asked first, and authorization
+     * starts only on confirm.
+     *
+     * @param platform the platform to authorize
+     * @param name     the platform label shown in the question
+     * @param bound    whether the user record says the platform is already bound
+     */
+    private void toAuthorize(final Platform platform, String name, boolean bound) {
+        if(!bound){
+            platform.showUser(null);//授权并获取用户信息
+            return;
+        }
+
+        // Nothing on the screen changes before the answer, so cancel, close and back have nothing
+        // to restore.
+        final MyButtonDialog dialog= new MyButtonDialog(UserSetActivity.this,R.style.Dialog,"账号绑定确认",name+"已绑定，确认要重新绑定？");
+        dialog.show();
+        dialog.setonsureClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so the dialog is gone before the authorization page opens.
+                dialog.dismiss();
+                platform.showUser(null);//授权并获取用户信息
+            }
+        });
+        dialog.setoncancleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setonCloseClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * path is the value the upload returned, and it is sent to the server as the new avatar.
      * imgpath is the local file, which is shown at once on success.
      */
@@ -435,7 +477,10 @@
 
 
     /**
-     * Binding flags copied from the user record by setUserInfo on each refresh.
+     * Binding flags copied from the user record by setUserInfo on each refresh. onViewClicked
+     * passes them to toAuthorize, which asks before a bound platform is authorized again. They
+     * are false until the first user info response, so a tap before that starts authorization
+     * without asking.
      */
     private boolean mQqBindStatus;
     private boolean mWxBindStatus;
@@ -805,9 +850,10 @@
                 break;
             case R.id.iv_setqq:
             case R.id.tv_bindqq:
-                // showUser(null) starts authorization and fetches the user's profile. On
-                // completion, QQ's id comes from the platform database, while WeChat and Weibo
-                // read it from the result map. Errors and cancels do nothing.
+                // All three platforms go through toAuthorize, which asks first if the account is
+                // already bound. Its showUser(null) call starts authorization and fetches the
+                // user's profile. On completion, QQ's id comes from the platform database, while
+                // WeChat and Weibo read it from the result map. Errors and cancels do nothing.
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 qq.setPlatformActionListener(new PlatformActionListener() {
                     @Override
@@ -827,7 +873,7 @@
 
                     }
                 });
-                qq.showUser(null);//授权并获取用户信息
+                toAuthorize(qq, "腾讯QQ", mQqBindStatus);
                 break;
             case R.id.iv_setwx:
             case R.id.tv_bindweixin:
@@ -850,7 +896,7 @@
                     public void onCancel(Platform platform, int i) {//取消操作
                     }
                 });
-                wechat.showUser(null);//授权并获取用户信息
+                toAuthorize(wechat, "微信", mWxBindStatus);
 
                 break;
             case R.id.iv_setweibo:
@@ -874,7 +920,7 @@
                         //取消操作
                     }
                 });
-                platform.showUser(null);
+                toAuthorize(platform, "新浪微博", mWeiBoBindStatus);
                 break;
             case R.id.iv_setpsw:
             case R.id.tv_setpsw:
